Reading favorites or history and saving a history record each wait their turn in DbCache, but the calls that change the same data do not. A favorite can be added, deleted or wiped, and history cleared or updated, while another thread is halfway through reading the list. Two threads adding favorites can also run the limit check side by side. Any two calls on this class, whether they read or change favorites or history, should never overlap. Results, exceptions and signatures stay as they are; a call may simply have to wait for a running one.

The class comment states the problem plainly: getHistory, getFavorites, getFavoritesSynced and saveHistory are synchronized on the instance, and the rest forward without a lock. A monitor only excludes code that also takes it. Since resetFavorites, deleteFavorite, addFavoriteItem, clearHistory and the others never take it, the lock on getFavorites protects that read from other reads and from saveHistory, but not from the calls that actually change favorites. Those are exactly the calls it needs protecting from.

The comment leaves ordering to callers such as DbRepository. That is a weak arrangement for a singleton that anyone can reach, and it makes the existing synchronized keywords misleading: someone who sees them on the getters will assume the writers match. DbRepository does route all of these operations here, so this is the natural point at which to guarantee that they do not overlap. Whether DbRepository also orders its own calls still has to be checked, but nothing here should depend on it.

Take a concrete interleaving. Three favorites are stored, thread A calls getFavorites and is still inside it, and thread B calls resetFavorites. Under the present lines B enters favCache.deleteAll at once, because resetFavorites asks for no monitor. If the read is done in more than one step, which is probably the case, A can return a list that matches neither the state before the delete nor the state after it. With resetFavorites synchronized, B waits until A has left, A returns all three, and a later getFavorites returns none.

The second example is the limit. addFavoriteItem can throw FavMaxItemsExceedException, and the comment in addFavorite calls the insert limit-checked. Say the limit is N and N minus one favorites are stored. Two threads that call addFavoriteItem with different items can both be inside favCache.addItem today. Unless something deeper prevents it, both can count N minus one, both pass, and the table ends with N plus one. With the method synchronized, the second thread starts its check only after the first insert is finished, counts N, and gets the exception it should get.

The smallest fix that fits the class is to put the same keyword on the remaining methods. The instance monitor is already the one the getters and saveHistory use, so the writers join an existing rule and no second mechanism appears next to it. It also keeps working for any code that already holds the DbCache monitor around a sequence of calls, which a switch to a private lock object would silently break.

I considered one lock for favorites and another for history, since there are two caches. It would let a favorites lookup go ahead during a history save. But today getFavorites and saveHistory exclude each other, and splitting the lock would take that away. Both sides also work with the same HistoryRecord and HistoryItem types and probably the same underlying tables, so a favorites write may well matter to a history read. A read-write lock has a similar trouble: it would allow getHistory and getFavorites to run together, which they cannot do now, and I would need to be sure that neither of them writes anything. One monitor is the conservative choice.

addFavorite is the one method that does not need the keyword. It builds a fresh HistoryItem from the record it is given and then hands over to addFavoriteItem, which takes the monitor for the part that matters. Building the item touches nothing shared in this class, so holding the lock for it buys nothing. I extend the comment there, so that the missing keyword reads as deliberate and nobody adds it or wonders about it later.

The lookups need the monitor as well, not just the writers. containsFavorite, isFavoriteItem and containsRecord would otherwise still be able to look in the middle of saveFavorites or clearFavorites. Their answer can be out of date as soon as they return, because the monitor is released at that point. That limit belongs in the documentation on containsRecord: a caller that checks and then acts has to hold the monitor across both calls. Java monitors are reentrant, so doing that around these methods does not block the thread against itself.

The cost is waiting. A lookup that used to go straight through can now sit behind a long saveFavorites, and if it is made on the main thread that may be felt. I accept that, because getFavorites and getHistory already wait in the same way behind saveHistory. The other risk is lock order: if some code holds a lock inside the database helpers and then calls into DbCache, it could deadlock against a call going the other way. getFavorites and saveHistory already take the locks in the order of DbCache first and helpers second, so such code would probably be a hazard already, but it is worth a look.

Failure paths need no extra work. When addItem throws FavMaxItemsExceedException, leaving the synchronized method releases the monitor, so the next caller is not stuck. The checked exception stays on both add methods, the return values are passed through untouched, and no signature changes for callers, since synchronized is not part of it. The class comment has to change too, because its list of four synchronized methods and its remark about relying on callers would both become false.

A test should pin the exclusion rather than hope to hit a race. One thread holds the DbCache monitor, a second calls resetFavorites, and the test checks that the second is blocked until the first lets go; the same shape covers clearHistory, deleteFavorite and the lookups. addFavorite deserves its own case, as it is guarded only through addFavoriteItem. A further test can fill favorites to one below the limit, add two different items from two threads, and expect one success and one FavMaxItemsExceedException.

@@ -1,8 +1,9 @@
 /*
  * Singleton that forwards each storage call to either a FavCache or a HistCache. FavCache and
- * HistCache have no fields, so every call reaches the database helpers. Only getHistory,
- * getFavorites, getFavoritesSynced and saveHistory are synchronized on this instance. The rest
- * forward without a lock here and rely on callers such as DbRepository for ordering.
+ * HistCache have no fields, so every call reaches the database helpers. Every call that reaches
+ * them from here runs under the monitor of this instance, so reads and writes of favorites and
+ * history made through this class never overlap. A caller that needs several calls to act as one
+ * step can hold the same monitor around them.
  */
 package ru.yandex.translate.storage.db.cache;
 
@@ -45,15 +46,19 @@
         return favCache.getHistory();
     }
 
-    public boolean containsFavorite(String query, LangPair langPair) {
+    public synchronized boolean containsFavorite(String query, LangPair langPair) {
         return favCache.containsFavorite(query, langPair);
     }
 
-    public boolean isFavoriteItem(HistoryItem item) {
+    public synchronized boolean isFavoriteItem(HistoryItem item) {
         return favCache.isFavorite(item);
     }
 
-    public void resetFavorites() {
+    /**
+     * Waits for a running read, so a list of favorites is read entirely before or entirely
+     * after the delete.
+     */
+    public synchronized void resetFavorites() {
         favCache.deleteAll();
     }
 
@@ -61,48 +66,62 @@
         return histCache.saveRecord(record);
     }
 
-    public void deleteFavorite(HistoryItem item) {
+    public synchronized void deleteFavorite(HistoryItem item) {
         favCache.deleteItem(item);
     }
 
-    public boolean containsRecord(HistoryRecord record) {
+    /**
+     * The answer holds only while the monitor is held. A caller that acts on it has to
+     * synchronize on this instance around both the check and the action.
+     */
+    public synchronized boolean containsRecord(HistoryRecord record) {
         return favCache.containsRecord(record);
     }
 
     public boolean addFavorite(HistoryRecord record) throws FavMaxItemsExceedException {
         // The record is wrapped in a new HistoryItem, so it goes through the same limit-checked
-        // insert as addFavoriteItem.
+        // insert as addFavoriteItem. That call also takes the monitor; building the item touches
+        // nothing shared, so this method is not synchronized itself.
         HistoryItem item = new HistoryItem.Builder()
                 .setRecord(record).build();
         return addFavoriteItem(item);
     }
 
-    public boolean addFavoriteItem(HistoryItem item) throws FavMaxItemsExceedException {
+    /**
+     * The limit check and the insert run under one hold of the monitor, so two threads that add
+     * through this class cannot both pass the check for the last free place.
+     */
+    public synchronized boolean addFavoriteItem(HistoryItem item)
+            throws FavMaxItemsExceedException {
         return favCache.addItem(item);
     }
 
-    public void clearHistory() {
+    public synchronized void clearHistory() {
         histCache.clearHistory();
     }
 
-    public void updateHistoryItem(HistoryItem item) {
+    public synchronized void updateHistoryItem(HistoryItem item) {
         // Forwards to histCache.deleteItem, which runs DbHelper.upsertItem.
         histCache.deleteItem(item);
     }
 
-    public boolean saveFavorite(HistoryItem item) {
+    public synchronized boolean saveFavorite(HistoryItem item) {
         return favCache.saveFavorite(item);
     }
 
-    public void saveFavorites(List<HistoryItem> favorites) {
+    /**
+     * The whole list is saved under one hold of the monitor, so no other call on this class runs
+     * while only a part of it is stored.
+     */
+    public synchronized void saveFavorites(List<HistoryItem> favorites) {
         favCache.saveAll(favorites);
     }
 
-    public void clearFavorites() {
+    public synchronized void clearFavorites() {
         favCache.clearFavorites();
     }
 
-    public void clearFavoritesCache() {
+    public synchronized void clearFavoritesCache() {
         // Runs DbQueryHelper.markFavoritesUpdated through favCache, and failures are only logged.
         favCache.clearFavoriteTable();
     }
